The start section of an inspection does not say where the inspection takes place. Its title is only "Pregled hidranata" or "Pregled PP aparata", and the text about there being no started inspection is just as general. Someone who services several locations cannot tell from these texts which one is open. A caller should be able to supply an optional location label, shown in parentheses in both texts. A label entered on several lines should read as one line, and a blank label should count as none. Screens that supply no label must keep today's texts exactly.

The texts in the config depend on one thing only, which is whether kind equals HIDRANT_MESTO. The title is one of two fixed strings, and so is the closing text that begins with "Nema zapo\u010detog pregleda". Nothing in the constructor carries a location, so a caller who knows the location has no way to get it into this section. That is the whole gap: the information is missing from the inputs, and the texts are literals.

I want the location as a new constructor parameter, a nullable String that defaults to null and stands last, after onQueueNewInspection. Existing Kotlin calls, whether positional or named, then still compile without being touched. The constructor's compiled signature does change, so any code that builds this class has to be recompiled with it. That code probably lives in the same module, but this is worth checking.

The existing kind parameter is not a place to put this information. It is compared exactly with HIDRANT_MESTO, so a kind with a location glued onto it would fall through to the fire extinguisher texts. Letting the caller pass a complete title would also work for the title. However, each caller would then have to repeat the hydrant and PP wording that this class already chooses, and the empty text would need a second override. A plain label keeps the wording here and asks the caller only for what it knows.

The label belongs in two of the texts. The title is where a user looks first, and the empty text is the one that claims something about a particular place, namely that no inspection has been started. I leave the line about started inspections, the icon and the "Pregled nove" texts alone, because repeating the location in every string would only add noise. Parentheses suit Serbian well here: a preposition would require the label to be declined, and the code cannot do that for arbitrary text.

The empty text needs a little care because it consists of two sentences. Appending the label to the whole string would put it after "Izaberi pregled nove hidrantske celine.", where it reads as if it belonged to the instruction. I therefore split the literal before its first full stop, add the label to the first part, and then attach the rest. With no label, the two parts join into exactly the string that is there today, including the full stop and the space.

Take kind HIDRANT_MESTO and the location "Magacin 2". Today the title is "Pregled hidranata" whatever the location is. With the label supplied it becomes "Pregled hidranata (Magacin 2)", and the empty text becomes "Nema zapo\u010detog pregleda hidranata (Magacin 2). Izaberi pregled nove hidrantske celine." If the caller supplies nothing, the title is still "Pregled hidranata" and the empty text is still the present one.

A location label is probably free text, so I expect untidy input. A label such as "Magacin 2", a line break and then "  Sprat 1 " should not break the title in two, so I trim each line, drop the empty ones and join the rest with a comma and a space. For any other kind this gives "Pregled PP aparata (Magacin 2, Sprat 1)". The same steps turn null, an empty string and a string of spaces into an empty result, in which case the text is returned unchanged and no empty pair of parentheses can appear. I do not shorten long labels, since how much room the title has is up to the code that draws it.

When kind is null, the class shows renderPregledStartStatus instead, which takes sync and role values and none of these texts. The label has no effect there, and I would rather state that in the comments than invent a use for it. The comment that gives the exact titles per kind also needs an addition, because with a label those titles are no longer the full text.

A test should pin down the config texts for both wordings without a label, compared character by character with the present strings, since that is the promise to existing screens. It should then cover a simple label, a label on two lines with stray spaces, and a label of spaces only, checking the title and the empty text each time. One more case with a null kind and a label set would confirm that the status view still appears as before.

@@ -3,6 +3,9 @@
  * PregledStartConfig of titles, hints and an icon and shows renderPregledStartSection; otherwise
  * it shows renderPregledStartStatus with the sync and role values. Both branches pass along the
  * Boolean held in onQueueNewInspection.
+ *
+ * An optional locationLabel names the place being inspected. It is shown in the title and in the
+ * text for no started inspection, so it has an effect only when a kind is set.
  */
 package app.servis.ui
 
@@ -27,6 +30,8 @@
     private val resetAndKeepNext: NavActionLambda,
     private val isOnline: NavActionLambda,
     private val onQueueNewInspection: MutableState<Any?>,
+    // Free text, may span several lines. Null or blank leaves the texts without a location.
+    private val locationLabel: String? = null,
 ) : @Composable (CardScope) -> Unit {
 
     @Composable
@@ -42,16 +47,24 @@
             // Only the exact string HIDRANT_MESTO selects the hydrant texts. For example, that
             // kind gets the title Pregled hidranata and the icon H, while every other non-null
             // kind gets Pregled PP aparata and the escaped icon string.
+            // When locationLabel is set, the title and the text for no started inspection also
+            // carry it in parentheses, as in Pregled hidranata (Magacin 2).
             val config = PregledStartConfig(
                 kind,
                 isHydrant,
-                if (isHydrant) "Pregled hidranata" else "Pregled PP aparata",
+                withLocation(if (isHydrant) "Pregled hidranata" else "Pregled PP aparata"),
                 if (isHydrant) "zapo\u010deti pregledi hidranata i nova celina"
                 else "zapo\u010deti pregledi PP aparata i nova celina",
                 if (isHydrant) "H" else "\ud83e\uddef",
                 if (isHydrant) "Pregled nove hidrantske celine" else "Pregled nove PP celine",
-                if (isHydrant) "Nema zapo\u010detog pregleda hidranata. Izaberi pregled nove hidrantske celine."
-                else "Nema zapo\u010detog pregleda PP aparata. Izaberi pregled nove PP celine.",
+                // The location belongs to the first sentence, so the text is joined from two parts.
+                withLocation(
+                    if (isHydrant) "Nema zapo\u010detog pregleda hidranata"
+                    else "Nema zapo\u010detog pregleda PP aparata",
+                ) + (
+                    if (isHydrant) ". Izaberi pregled nove hidrantske celine."
+                    else ". Izaberi pregled nove PP celine."
+                ),
             )
             renderPregledStartSection(
                 isOpen,
@@ -72,4 +85,17 @@
             )
         }
     }
+
+    /**
+     * Appends the location to [text] in parentheses, or returns [text] unchanged when there is no
+     * location. The lines of a multi-line label are joined with commas to keep the text on one line.
+     */
+    private fun withLocation(text: String): String {
+        val location = locationLabel.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return if (location.isEmpty()) text else "$text ($location)"
+    }
 }
